The city row on the login screen drops every click silently while it is not available, and the row starts out unavailable. A user who taps it before the screen marks it available gets no response and no hint why, and the screen has no way to react to such a tap. The row should let a screen optionally be told about clicks made while it is unavailable, for example to show a message or start loading. It should also be possible to ask the row whether it is currently available. Existing click handling must stay exactly as it is.

Today the constructor sets the row's own click listener to onRowClick, and that method returns at once when available is false. It then checks buttonClickListener for null and only after that forwards the click. So a click on an unavailable row does nothing at all. The header comment states this on purpose: the available flag starts false and clicks are dropped until setAvailable(true) is called. The gate is right. What is missing is any way for the owning screen to notice that the user tried.

This matters for a row like the city chooser in the login binding, where btnChooseCity is a CityButton. If the list of cities is not ready yet, or the screen has marked the row unavailable for another reason, the user taps and nothing happens. The row already greys its title through titleView.setEnabled(false) and hides the hold-down icon, but a tap gives no feedback. The screen cannot explain the state, because the event never leaves the view.

One obvious option is to let callers replace the view's click listener with setOnClickListener. The comment on buttonClickListener already warns that doing so would replace the gate, so that is not a real option. Another is to forward every click to buttonClickListener and let it check availability itself. That would change what current callers get: clicks they never saw before would start reaching them. The cleanest fit for this class is a second optional listener, kept apart from buttonClickListener in the same way. It is only consulted on the branch that currently returns early. When no such listener is set, that branch still does nothing, so existing behaviour is unchanged for every caller that does not opt in.

So I keep onRowClick's shape. Inside the if (!available) block, I invoke unavailableClickListener with the same view when it is non-null, and then return as before. The available branch stays untouched: a null buttonClickListener still means the click is ignored, and otherwise buttonClickListener.onClick(view) runs. The two listeners never fire for the same click, because the return sits inside the unavailable branch. I pass the view through unchanged, so a listener shared between several rows can still tell which one was tapped.

Next to setOnButtonClickListener I add a public setter for the new listener, setOnUnavailableClickListener. Callers must use that name, so it belongs in the public surface. Passing null clears it, matching how setOnButtonClickListener simply assigns. I also add isAvailable(). Right now the flag can be written but not read back, so a screen that wants to decide what to say in the unavailable handler, or that restores its own state, would have to track the same boolean twice. The getter only returns the field and has no side effects.

Some edge cases. The flag starts false, so the new listener can fire as soon as it is set, before setAvailable is ever called. That is the point: the first taps on a freshly inflated row are exactly the ones that are silently lost now. setAvailable itself does not touch either listener, so toggling availability back and forth only changes which listener gets the click. It still sets the title's enabled state and the icon's visibility exactly as it does today. I do not make the unavailable listener depend on the hold-down icon or the title being enabled; the routing rests only on the available field, the same condition the gate already uses.

Worked through with values: suppose a screen sets a button listener A and an unavailable listener U, and never calls setAvailable. Today a click runs onRowClick, sees available false, and returns, so neither A nor anything else runs. With the new lines the same click calls U.onClick with the row and returns, and A still does not run. After setAvailable(true), a click today calls A. With the new lines it still calls A, and U is not called. A screen that sets only A sees no difference in either state.

Besides the code, the header comment has to change. It currently says clicks are dropped until setAvailable(true), and that stops being the whole story once an unavailable listener exists. I reword it to say clicks on an unavailable row go to the optional second listener and are dropped only when none is set. I also document the new field next to buttonClickListener, making clear the two are exclusive per click. I add a short javadoc on the button-listener setter and on setAvailable saying which listener a click reaches, since that is now a real choice made by the flag.

Nothing else in the program has to change. The binding only holds the field, and every existing method keeps its signature and result. Screens that want the feedback can add one call. A test should pin down four things. With the row unavailable and both listeners set, one click reaches only the unavailable listener, once. With the row available, one click reaches only the button listener. With the row unavailable and no unavailable listener, nothing is called and nothing throws. After setAvailable(true) then setAvailable(false), isAvailable reports false and clicks route to the unavailable listener again.

@@ -1,8 +1,10 @@
 /*
  * A row view that inflates its own title-and-icon layout and takes the title text and the icon's
  * first visibility from XML attributes. It passes clicks on to a separate listener only while the
- * row is marked available. Because the available flag starts false, clicks are dropped until
- * setAvailable(true) is called, even if a listener has been set.
+ * row is marked available. Because the available flag starts false, clicks do not reach that
+ * listener until setAvailable(true) is called, even if it has been set. While the row is
+ * unavailable a click is handed to a second, optional listener instead, so a screen can tell the
+ * user why the row does not respond; without that listener such clicks are dropped.
  */
 package com.telnelia.whitelabelblank.view.button;
 
@@ -28,6 +30,11 @@
    * calling setOnClickListener from outside would replace that gate.
    */
   private OnClickListener buttonClickListener;
+  /**
+   * Receives clicks that arrive while the row is unavailable. It is never called while the row is
+   * available, and never together with buttonClickListener for the same click.
+   */
+  private OnClickListener unavailableClickListener;
 
   public CityButton(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -45,6 +52,9 @@
 
   private void onRowClick(View view) {
     if (!available) {
+      if (unavailableClickListener != null) {
+        unavailableClickListener.onClick(view);
+      }
       return;
     }
     if (buttonClickListener == null) {
@@ -79,6 +89,14 @@
     titleView.setText(text);
   }
 
+  public boolean isAvailable() {
+    return available;
+  }
+
+  /**
+   * Marks the row available or not. Clicks on an available row go to the button listener; clicks
+   * on an unavailable row go to the unavailable listener, if one is set.
+   */
   public void setAvailable(boolean available) {
     this.available = available;
     if (available) {
@@ -90,7 +108,18 @@
     }
   }
 
+  /**
+   * Sets the listener for clicks made while the row is available. Pass null to ignore them.
+   */
   public void setOnButtonClickListener(OnClickListener clickListener) {
     buttonClickListener = clickListener;
   }
+
+  /**
+   * Sets the listener for clicks made while the row is unavailable, for example to explain to the
+   * user why the row does not respond. Pass null to drop such clicks.
+   */
+  public void setOnUnavailableClickListener(OnClickListener clickListener) {
+    unavailableClickListener = clickListener;
+  }
 }
